The load drawer can only be closed with its close button, although people expect to push a drawer down and away. Let a user close it by dragging it down from anywhere on it. It should follow the finger, slide back after a short drag, and tell the host exactly as a tap on close does. Taps must keep working. A drawer without a close listener, or with its buttons hidden as in a list row, must not move. Touches on a draggable drawer's empty areas should no longer reach what is behind it. Showing a load puts a dragged drawer back in place.

The class calls itself a drawer, yet the only thing that runs closeListener is the click listener on availableLoadPreviewButtonClose. The host supplies that listener through setCloseListener, and the view has no notion of its own position. So the view already has what it needs to report a close, but it lacks a gesture that leads there. The overlay that shows this drawer sets a close listener that hides the preview, which means it can gain the gesture without being changed.

I want the gesture inside the view and not in each host. The drawer knows whether it has a close listener and whether its close button is visible, and these two facts decide whether a drag makes sense. With no listener, a drag would lead nowhere. With the button hidden by setPreviewButtonVisible(false), the drawer is being used as a row, and the list control does exactly that. A row that moved under the finger would fight with the list's scrolling, so canDrag requires both conditions.

The children are the difficult part. The preview, the overflow button, the action button and the close button are clickable, so they normally take the finger-down event, and an onTouchEvent override alone would miss most drags. The drawer therefore has to watch the gesture in onInterceptTouchEvent and take it over only once it is clearly a drag. The threshold is the platform's own scaledTouchSlop. Until the finger has moved down by more than that, the children receive their events as before and taps still work. After that, Android sends the child a cancel, so the release does not also open the load or press a button.

onTouchEvent is still needed for two reasons. It receives the rest of a gesture once the drawer has intercepted it, and it receives a gesture that starts on an empty area where no child takes the finger-down event. For that second case it has to return true from the start, or the remaining events would never arrive. The consequence is that touches on empty areas of a draggable drawer stop there and no longer reach whatever is behind it, which seems right for something that lies on top. A host that puts its own click listener on the whole drawer would lose those clicks while the drawer is draggable. I know of no such host, but this still has to be checked.

The drawer moves while the finger is on it, so coordinates relative to the view would shift with every step and the movement would jitter. I use rawY, which is measured on the screen. When the drag is recognised, dragStartY is set again to the current finger position minus the current translationY. That way the drawer starts from where it is and does not jump by the slop distance. The same step covers a user who catches the drawer while it is still sliding back, because the running animation is cancelled and the drag continues from that offset.

Take a drawer 600 pixels high, a slop of 16 and a finger that goes down at 1000. At 1010 it has moved 10 pixels, which is not more than 16, so nothing happens and a release there is an ordinary tap. At 1020 it has moved 20, so the drag begins, dragStartY becomes 1020 and the offset is still 0. At 1170 the offset is 150. A quarter of the height is also 150, and the comparison is strict, so a release there sends the drawer back. At 1171 the offset is 151 and a release closes it. Today none of these movements reaches closeListener, because only a click on the close button does.

I measure only distance, not speed. A quick short flick therefore does not close the drawer, which errs on the side of keeping the load on screen. Adding velocity would need another tracker and another threshold, and it can come later without touching the rest. Nor do I compare horizontal with vertical movement. A sideways swipe that also sinks past the slop moves the drawer a little and then lets it return, and that is harmless. Upward movement never starts a drag, and during a drag the offset cannot go below 0.

A second finger needs care, because rawY follows the first pointer in the event, and which finger that is can change when one is lifted. The drawer would then jump. I end the drag as soon as another finger goes down, let the drawer slide back, and ignore the rest of that gesture until a new finger-down event. A cancelled gesture is treated the same way and never counts as a close.

Closing by drag must look to the host just like a tap on the button. The click listener passes the close button to closeListener as the clicked view, and a host may rely on that argument. Both paths should go through one private function that passes that same button. The drag state is cleared before the listener runs, so a listener that immediately shows another load finds the drawer in a clean state.

On a close by drag I leave the drawer at its dragged offset. If it snapped back first, it would flash at its full position just before the host hides it. The cost is that a host which reuses the view would find it shifted, so showLoadDetail puts it back. That fits its existing comment, which already promises that the drawer can be reused for another load.

This reset must not disturb an offset that the host set itself. A list may animate its rows through translationY, and a host may slide the drawer in. Setting translationY to 0 on every showLoadDetail could break such an animation. The displaced flag therefore records that the offset comes from a drag, and without it the reset leaves both translationY and any running animation alone. The flag is cleared when the slide back finishes.

The two conditions behind canDrag can also change during a drag, through setCloseListener(null) or setPreviewButtonVisible(false). The remaining events would then be ignored and the drawer would be stuck halfway. Both setters therefore reset the drag when the drawer is no longer draggable. For a list row, which has never been dragged, this does nothing to the position. The close button also stays the accessible way to close, and for that reason I suppress the lint check that asks for performClick.

A test should lay the drawer out at a known height and send it touch events. It should check that a movement within the slop still clicks the preview, that an offset of exactly a quarter of the height does not call the listener, and that one pixel more calls it once with the close button. It should also check that a drawer with hidden buttons or no listener keeps its translationY, that a second finger prevents a close, and that showLoadDetail returns a dragged drawer to 0 but leaves an offset set by the host alone.

@@ -7,9 +7,12 @@
  */
 package com.brabevo.navispherecarrier.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.brabevo.android.core.view.ViewUtils
 import com.brabevo.navispherecarrier.ChApplication
@@ -25,6 +28,7 @@
  * A load on offer in a drawer: its [AvailableLoadPreviewView] with a close button, the overflow
  * button and the action button ("book it now" for a load with a set rate, else its details).
  * Tapping the preview or the overflow button opens the load through the preview action listener.
+ * While its close button is visible and has a listener, dragging the drawer down closes it too.
  */
 class AvailableLoadPreviewDrawer @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,13 @@
     private var loadPreviewActionListener: ILoadPreviewView.LoadPreviewActionListener? = null
     private var drawerActionListener: IPreviewActions.LoadDetailActionButtonListener? = null
     private var closeListener: OnClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    /** True from the first finger down until the gesture ends or a second finger joins it. */
+    private var tracking = false
+    private var dragging = false
+    /** True while the drawer's offset comes from a drag and not from the host. */
+    private var displaced = false
     /**
      * The action label from the layout, read once after inflation, so a load without a set rate
      * can bring it back after an earlier load changed it to "book it now".
@@ -64,14 +75,15 @@
         binding.availableLoadPreviewButtonAction.setOnClickListener {
             load?.let { drawerActionListener?.onActionButtonClick(it) }
         }
-        binding.availableLoadPreviewButtonClose.setOnClickListener { closeListener?.onClick(it) }
+        binding.availableLoadPreviewButtonClose.setOnClickListener { close() }
     }
 
     /**
      * The label is picked again on every call, so the drawer can be reused for a load with a
-     * different kind of rate.
+     * different kind of rate. A drawer that was dragged goes back to its place.
      */
     fun showLoadDetail(load: IAvailableLoadSummaryViewModel) {
+        resetDrag()
         this.load = load
         binding.availableLoadPreview.showLoadDetail(load)
         binding.availableLoadPreviewButtonAction.text =
@@ -80,10 +92,12 @@
 
     /**
      * Shows or hides the drawer's own buttons (close and overflow); a list row hides them.
+     * Without its close button the drawer cannot be dragged either.
      */
     fun setPreviewButtonVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(binding.availableLoadPreviewButtonClose, visible)
         ViewUtils.setVisibilityGone(binding.availableLoadPreviewOverflow, visible)
+        if (!canDrag()) resetDrag()
     }
 
     fun setDeadheadVisible(visible: Boolean) {
@@ -106,8 +120,12 @@
         drawerActionListener = listener
     }
 
+    /**
+     * The listener gets the close button as the clicked view, also when a drag closes the drawer.
+     */
     fun setCloseListener(listener: OnClickListener?) {
         closeListener = listener
+        if (!canDrag()) resetDrag()
     }
 
     /**
@@ -116,4 +134,77 @@
     private fun openLoad() {
         load?.let { loadPreviewActionListener?.onPreviewClick(it) }
     }
+
+    private fun close() {
+        closeListener?.onClick(binding.availableLoadPreviewButtonClose)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    // The close button stays the accessible way to close, so the drag needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag()) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun canDrag(): Boolean =
+        closeListener != null && binding.availableLoadPreviewButtonClose.visibility == VISIBLE
+
+    private fun trackDrag(event: MotionEvent) {
+        if (!canDrag()) return
+        // Screen coordinates, because the drawer itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                tracking = true
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) dragTo(event.rawY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP -> endDrag(translationY > height * CLOSE_FRACTION)
+        }
+    }
+
+    private fun dragTo(fingerY: Float) {
+        if (!dragging) {
+            if (fingerY - dragStartY <= touchSlop) return
+            dragging = true
+            displaced = true
+            animate().cancel()
+            // Measured from here on, so the drawer does not jump by the slop.
+            dragStartY = fingerY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (fingerY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(closes: Boolean) {
+        tracking = false
+        if (!dragging) return
+        dragging = false
+        if (closes) {
+            close()
+        } else {
+            animate().translationY(0f).withEndAction { displaced = false }
+        }
+    }
+
+    private fun resetDrag() {
+        tracking = false
+        dragging = false
+        if (displaced) {
+            animate().cancel()
+            translationY = 0f
+            displaced = false
+        }
+    }
+
+    private companion object {
+        /** The part of its height the drawer must be dragged beyond to close on release. */
+        const val CLOSE_FRACTION = 0.25f
+    }
 }
